A summon that has locked onto something never lets go of it because of distance. It looks for enemies within 40 blocks, but once it has a target, that target still counts as valid 60 or 200 blocks away, or in another dimension, so closer enemies are ignored while the summon's short life runs out. When nothing suitable is nearby, a stale target also stays in place. Summons should keep a target only while they could still pick it afresh, and should end up with none when nobody qualifies. Who may be attacked must not change.

The present code answers two related questions with two different rules. Looking for a target means passing canAttack and lying closer than 40 blocks, because findNearestHostile starts bestDistance at 1600.0 and accepts only smaller squared distances. Keeping a target means passing canAttack alone, because hasValidTarget hands mob.getTarget() straight to it. The checks in canAttack concern who the target is and whether it is alive, and none of them concerns where it is.

That gap matters because of how the result is used. The guard code calls hasValidTarget and, when the answer is no, calls assignNearestHostileTarget. A yes for an unreachable target therefore probably means that no new search happens at all. LIFETIME_TICKS is 200, so a summon that spends its time on somebody who has run or teleported away wastes most or all of its existence while other enemies may be standing next to it.

Take a survival player who is the current target and is now 60 blocks away along one axis. The squared distance is 3600. Today hasValidTarget ignores it and returns true as long as the player is alive and is neither the owner nor a fellow summon. With the range applied, 3600 is not below 1600, so it returns false and the caller can look for someone closer. At 30 blocks the squared distance is 900 and the answer is true under both rules, so ordinary fights are not disturbed.

Distance alone is not enough. A player who changes dimension probably remains the same live entity object, so the alive and removed checks do not reliably rule them out. Comparing coordinates across two levels is meaningless, and near the origin the numbers can easily fall within 40 blocks by accident. I therefore compare the levels first and only then measure. The search itself cannot return such an entity, since it asks the mob's own level for candidates, so this check only has an effect when judging a target already held.

There is a second half to the problem. When findNearestHostile returns null, assignNearestHostileTarget does nothing, so whatever target the mob had stays set, even one that has just been judged invalid. Tightening hasValidTarget without touching this would have little effect in an empty area: the summon would be told its target is bad, find no replacement, and carry on towards the same entity. So when nobody qualifies and a target is still set, it has to be cleared.

The obvious shortcut is to put the range check into canAttack, but I do not want that. It is public, and the guard also consults it when a mob's target is about to change, where the question is whether this victim is permitted. Adding distance there would make it refuse target changes it accepts today. Who may be fought and who is worth chasing are separate questions, so I keep canAttack as it is and build a private canPursue on top that adds level and distance.

Once canPursue exists, the search should use it too. Otherwise the radius would live in one place for keeping and in another for finding, and the two could drift apart again. SEARCH_RADIUS is already declared as 40.0, while the search repeats the number and its square as literals. I use the constant for the box and derive a squared one from it for the comparison, so a later change of radius moves both rules together.

The search result must stay the same after this. An entity offset by 35 blocks on two horizontal axes is inside the box but has a squared distance of 2450. Today it is dropped because 2450 is not below the starting 1600.0; with the new filter it never reaches the loop. The loop can then start from Double.MAX_VALUE, because every candidate is already within the sphere. Exactly 40 blocks gives 1600, which the strict comparison rejects both before and after.

I considered a wider limit for keeping than for finding, so that a target hovering around 40 blocks is not dropped and picked up repeatedly. That would need a second number with nothing in the code to justify it. The cost of the single limit is small: a target that steps back inside becomes eligible at the next search. One shared limit also gives a simple rule to state, namely that a summon keeps only what it could find.

Clearing the target has one interaction to verify. Setting a target to null probably raises the same target-change event as any other assignment, and canAttack returns false for null. If the guard vetoes every change that canAttack refuses, including null, the clearing would be vetoed as well, and it still has to be checked that it lets null through. Should it not, the old target stays exactly as it does today, so nothing gets worse, but the empty-area case would then need attention there. I only clear when a target is actually set, which avoids repeated pointless calls.

I leave the aggressive flag alone when the target is cleared. The present method only ever raises it along with a new target, and other code may read it when deciding whether a mob is hostile, so lowering it would alter who attacks the summon. The configure path runs through the same assignment, so a freshly configured mob that arrives with some target and has nobody eligible around it now starts without one. The comments on configure, on canAttack and at the top of the file describe the targeting rule and need to say this correctly.

Tests should pin hasValidTarget at 30 blocks, at exactly 40 and at 60, expecting true, false and false, and add a target in another level whose coordinates are close. For assignment, one case should have a far target and a nearer hostile, which must win, and another should have a far target and nobody else, which must leave the mob's target null. A last case should confirm that canAttack still returns true for the player at 60 blocks, so that the permission rule is shown to be independent of range.

@@ -2,9 +2,10 @@
  * Marks mobs as summons of a player and prepares them for combat. Each configure variant writes
  * the owner UUID and an expiry time into the mob's persistent data, applies stat changes, and
  * points the mob at the nearest valid target. ownerOf reads that data back, and isSummonedBy,
- * canAttack and isExpired build on it. canAttack is the one targeting rule used both for the
- * initial target search and for hasValidTarget. Under it a summon never hits itself, its owner or
- * another summon of the same owner.
+ * canAttack and isExpired build on it. canAttack says who may be fought at all. Under it a summon
+ * never hits itself, its owner or another summon of the same owner. canPursue adds that the target
+ * is in the summon's level and within SEARCH_RADIUS. It is the one rule used both for the target
+ * search and for hasValidTarget, so a summon only keeps a target that it could also find afresh.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -40,7 +41,15 @@
     * Fixed modifier id, so that a repeated bonus replaces the earlier one instead of stacking.
     */
    private static final Identifier SUMMON_DAMAGE_ID = Identifier.fromNamespaceAndPath("truperpg", "summon_magic_damage");
+   /**
+    * Reach of a summon in blocks. It bounds the search for a target as well as how far a target may
+    * get away before the summon gives it up.
+    */
    private static final double SEARCH_RADIUS = 40.0;
+   /**
+    * Square of SEARCH_RADIUS, for comparison with distanceToSqr.
+    */
+   private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
    public static final int LIFETIME_TICKS = 200;
 
    private SummonedMobHelper() {
@@ -53,7 +62,7 @@
    /**
     * Does nothing when either argument is null. Otherwise the mob is tagged, its expiry is
     * scheduled, it gets netherite gear and the damage bonus, and it then targets the nearest
-    * entity that canAttack allows.
+    * entity that canPursue allows. With nobody in reach it is left without a target.
     */
    public static void configure(Mob mob, UUID ownerId, float magicDamageBonus) {
       if (mob != null && ownerId != null) {
@@ -213,7 +222,8 @@
 
    /**
     * Checks run in order: dead or removed, the summon itself, the owner, fellow summons of the
-    * same owner, then players in survival or adventure mode, and finally any hostile mob.
+    * same owner, then players in survival or adventure mode, and finally any hostile mob. Level and
+    * distance play no part here, since this only says who may be attacked. canPursue adds them.
     */
    public static boolean canAttack(LivingEntity target, UUID ownerId, Mob self) {
       if (target != null && target.isAlive() && !target.isRemoved()) {
@@ -233,27 +243,53 @@
       }
    }
 
+   /**
+    * A target is worth pursuing when canAttack allows it, it is in the same level as the mob and it
+    * is closer than SEARCH_RADIUS.
+    */
+   private static boolean canPursue(LivingEntity target, UUID ownerId, Mob mob) {
+      if (!canAttack(target, ownerId, mob)) {
+         return false;
+      } else if (target.level() != mob.level()) {
+         // Coordinates from two levels say nothing about distance, so this comes before measuring.
+         return false;
+      } else {
+         return mob.distanceToSqr(target) < SEARCH_RADIUS_SQR;
+      }
+   }
+
+   /**
+    * False without a target, and also once the current target has left the level or the search
+    * radius, so that the caller can look for a closer one.
+    */
    public static boolean hasValidTarget(Mob mob, UUID ownerId) {
-      return canAttack(mob.getTarget(), ownerId, mob);
-   }
-
+      return canPursue(mob.getTarget(), ownerId, mob);
+   }
+
+   /**
+    * Points the mob at the nearest entity that canPursue allows. With nobody in reach the current
+    * target is dropped, while the aggressive flag stays as it is.
+    */
    public static void assignNearestHostileTarget(Mob mob, UUID ownerId) {
       LivingEntity nearest = findNearestHostile(mob, ownerId);
       if (nearest != null) {
          mob.setTarget(nearest);
          mob.setAggressive(true);
+      } else if (mob.getTarget() != null) {
+         // The search found nobody, so the target still set is out of reach or no longer allowed.
+         // Keeping it would send the summon after it for the rest of its lifetime.
+         mob.setTarget(null);
       }
    }
 
    public static LivingEntity findNearestHostile(Mob mob, UUID ownerId) {
-      // The box reaches 40 blocks on each axis, so its corners lie further than 40 blocks away.
-      AABB area = mob.getBoundingBox().inflate(40.0);
+      // The box reaches SEARCH_RADIUS on each axis, so its corners lie further away than that.
+      // canPursue drops the candidates in the corners and limits the search to a sphere.
+      AABB area = mob.getBoundingBox().inflate(SEARCH_RADIUS);
       List<LivingEntity> nearby = mob.level()
-         .getEntitiesOfClass(LivingEntity.class, area, candidate -> canAttack(candidate, ownerId, mob));
+         .getEntitiesOfClass(LivingEntity.class, area, candidate -> canPursue(candidate, ownerId, mob));
       LivingEntity best = null;
-      // Starting from 1600, which is 40 squared, drops box-corner candidates and limits the search
-      // to a 40-block sphere.
-      double bestDistance = 1600.0;
+      double bestDistance = Double.MAX_VALUE;
 
       for (LivingEntity candidate : nearby) {
          double distance = mob.distanceToSqr(candidate);
